Clearing the selected controller in the discovered list leaves that controller with its attention signal still on, because nothing tells it to stop. Choosing another controller afterwards sends the off request to hash 0, which is no device. A clear should switch off the controller that was selected, and no attention request should go out for an empty selection. Switching directly between controllers must keep working as now.

setHashSelected treats the incoming hash as the condition for both calls. That is right for the on call, since there is nothing to turn on when the new value is 0. It is wrong for the off call, which concerns the hash already stored in mHashSelected. When 0 arrives, the off call is skipped and the stored hash is overwritten, so the adapter forgets which controller it had put into attention. The fragment that owns this adapter does pass 0 as well as real uuid hashes, so this path is in use.

The second half of the fault shows on the next selection. Take 1200, then 0, then 3400. Under the present lines, 1200 gets an on call, 0 sends nothing and is stored, and 3400 first sends an off call for hash 0, because the guard in sendPreassociationEvent rejects only Constants.INVALID_VALUE, which is probably the -1 the field starts with. Then 3400 gets its on call. Controller 1200 never receives an off. With the new lines the sequence is on for 1200, off for 1200 at the clear, and on for 3400, with nothing addressed to 0.

I could keep the conditions in setHashSelected and test the old and new hash separately there, but that spreads the question of what counts as a device over two methods. The guard in sendPreassociationEvent already answers it for one value, so I let it answer for 0 too and make both calls unconditional. I also have it test its hash argument instead of the field. Today the two agree only because both calls pass the field itself; testing the argument gives the same answer without depending on that. The 0 gets a private name beside the field, and the comments describing the silent clear have to change with the behaviour.

Moving straight from 1200 to 3400 still gives off for 1200 and then on for 3400, and choosing 1200 twice still gives off and on for it. Clearing twice sends one off call, since the second time the stored hash is already 0. Clearing before anything was chosen passes -1 to the off call, which the guard drops provided INVALID_VALUE is indeed -1; that deserves a check. Passing INVALID_VALUE itself still turns off the previous controller and turns nothing on.

The visible difference for callers is one extra off call when they clear a live selection. The 5000 passed along is probably a duration in milliseconds, so the signal may lapse by itself, but an explicit off is still the right response to a clear. I should check that the fragment does not clear at a moment when an off call would disturb an association in progress. A test should pin down the calls for 1200, 0, 3400, including that none carries hash 0, and the off-then-on order for a direct switch.

@@ -44,9 +44,13 @@
      */
     List<ScanDevice> mDiscoveredDevices = Collections.emptyList();
     /**
-     * -1 means no row is highlighted yet.
+     * -1 means no row is highlighted yet, NO_SELECTION_HASH that the highlight was cleared.
      */
     private int mHashSelected = -1;
+    /**
+     * Passed to setHashSelected to clear the selection. No attention call is sent for it.
+     */
+    private static final int NO_SELECTION_HASH = 0;
 
     @Override
     public int getCount() {
@@ -140,22 +144,18 @@
     }
 
     public void setHashSelected(int hash) {
-        // A hash of 0 skips both calls but is still stored, which clears the highlight without
-        // sending anything.
-        if(hash != 0)// to disable previous
-            sendPreassociationEvent(mHashSelected, false);
+        // to disable previous, also when the selection is only being cleared
+        sendPreassociationEvent(mHashSelected, false);
 
         mHashSelected = hash;
 
-        if(hash != 0) // to enable current
-            sendPreassociationEvent(mHashSelected, true);
+        // to enable current, which sends nothing after a clear
+        sendPreassociationEvent(mHashSelected, true);
     }
 
     private void sendPreassociationEvent(int hash, boolean enable) {
-        // This checks the field, not the argument. Because the field is assigned between the two
-        // calls in setHashSelected, the off call tests the old selection and the on call tests the
-        // new one.
-        if (this.mHashSelected == Constants.INVALID_VALUE)
+        // Neither of these values stands for a device, so there is nothing to switch on or off.
+        if (hash == Constants.INVALID_VALUE || hash == NO_SELECTION_HASH)
             return;
         // Passes the hash, the on/off flag and the number 5000 to the association API.
         Association.attentionPreAssociation(hash, enable, 5000);
